The purchase screen builds its selection rows in two places in fillDefData, each copying the same eight lines of button setup. Any change to how a row looks has to be made twice and can drift. Row creation should live in one place, with no change to what is shown.

In fillDefData, each non-last property can add a BuySelectButton to buyselect_ll. There are two branches that do this. One runs when the first specification's parentSpecificationId is "0". The other is an inner branch that compares against lastParentId. Both create the button, set the title to a property's propertyName and the content text to that property's first specificationName. Both then set the arrow_right head image, add the button to buyselect_ll and attach a listener. They differ in only two things: which property they read (index i in the first branch, index 0 in the second) and which listener they attach (an anonymous one that starts DateSelectActivity for request code 2001, or the shared onClick field). Everything else is duplicated. That includes a temporary tempSpecificationList local that only serves to reach the first specification.

I want one private helper that takes the property and the listener and does the setup steps in the same order: title, content, head image, addView, setOnClickListener. Each branch then collapses to a single call. I considered passing the index instead of the property, but passing the CMMerProperList keeps the helper independent of propertyList and keeps the i-versus-0 choice visible at the call site. I am not touching the branch conditions or the dead-looking lastParentId comparison. That would change logic, and the goal here is only to remove the duplication.

Behaviour must stay identical. Take a property at index 0 whose first specification has parentSpecificationId "0", propertyName "Date" and first specificationName "Today". Today it yields a row titled "Date" showing "Today", with the arrow and the date-select listener. After the refactor it yields exactly the same row. The helper reads property.specificationList.get(0), which is the same list the removed tempSpecificationList pointed to. An empty specificationList still throws, just as the parentId lookup already does before either branch.

A test should check that a two-property input still produces one BuySelectButton with the expected title and content. Tapping it should still request code 2001.

@@ -184,15 +184,7 @@
 					// Only a property whose first specification has parent id "0" adds a row here.
 					// The row shows property i's name and first specification.
 					if (parentId.equals("0")) {
-						BuySelectButton bsb = new BuySelectButton(
-								this);
-						List<CMDProSpecificaionList> tempSpecificationList = propertyList
-								.get(i).specificationList;
-						bsb.setTitle(propertyList.get(i).propertyName);
-						bsb.setContentTxt(tempSpecificationList.get(0).specificationName);
-						bsb.setHeadImage(R.drawable.arrow_right);
-						buyselect_ll.addView(bsb);
-						bsb.setOnClickListener(new View.OnClickListener() {
+						addSelectRow(propertyList.get(i), new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -205,19 +197,24 @@
 						});
 					}else{
 						if (parentId.equals(lastParentId)) {
-							BuySelectButton bsb = new BuySelectButton(
-									this);
-							List<CMDProSpecificaionList> tempSpecificationList = propertyList
-									.get(0).specificationList;
-							bsb.setTitle(propertyList.get(0).propertyName);
-							bsb.setContentTxt(tempSpecificationList.get(0).specificationName);
-							bsb.setHeadImage(R.drawable.arrow_right);
-							buyselect_ll.addView(bsb);
-							bsb.setOnClickListener(onClick);
+							addSelectRow(propertyList.get(0), onClick);
 						}
 					}
 				}
 				}
+	}
+
+	/**
+	 * Adds one selection row to buyselect_ll showing the property's name and its first
+	 * specification, with the arrow head image and the given listener.
+	 */
+	private void addSelectRow(CMMerProperList property, View.OnClickListener listener) {
+		BuySelectButton bsb = new BuySelectButton(this);
+		bsb.setTitle(property.propertyName);
+		bsb.setContentTxt(property.specificationList.get(0).specificationName);
+		bsb.setHeadImage(R.drawable.arrow_right);
+		buyselect_ll.addView(bsb);
+		bsb.setOnClickListener(listener);
 	}
 
 	@Override
